The top-of-page reading widgets can only be hidden through their visible flag. Code that wants one out of the way for a moment, say while something covers the top of the page, has to overwrite that flag and later guess what it was, and may bring back a widget that had been switched off meanwhile. Please let a widget be hidden temporarily without disturbing its flag, so that it returns in whatever state is right by then. While it is hidden this way, it should not send width changes that move the text next to it. Widgets that are never hidden this way must behave as before.

Whether a widget shows is decided in `isAvailable`, which today is just `data != null && visible`. The only setter this class gives a caller over that result, besides the public `visible` field itself, is `setVisibleState`, which overwrites `visible` and calls `refreshVisibility` when availability changes. So one boolean has to carry two meanings: whether the widget is wanted at all, and whether this is a good moment to show it.

The trouble appears as soon as two parts of the program use that boolean. Suppose data is present and `visible` is true, and some code hides the widget with `setVisibleState(false)`. While it is hidden, the feature is switched off, which also calls `setVisibleState(false)` and changes nothing. When the first caller finishes and calls `setVisibleState(true)`, `isAvailable` goes from false to true and a widget nobody wants comes back. Saving the old flag beforehand does not help, because the saved value is true as well.

I therefore want a second, independent state in the base class: a suspension, set through `setSuspended` and read through `isSuspended`. Availability becomes `data != null && visible && !suspended`. In the example above, suspending leaves `visible` at true, the switch-off sets it to false, and ending the suspension compares false with false, so nothing is refreshed and the widget stays hidden. If nobody touches the flag, ending the suspension gives false before and true after, and the widget is refreshed back into view.

The base class is the right place because both subclasses, `ActivityInfoAdHolder` and `CountdownTaskAdHolder`, override `isAvailable` and go through `super.isAvailable(data)`. They pick up the extra condition without being touched. I have considered a counter of hide requests instead of a boolean, but that needs strictly paired calls, and one missed release would hide the widget for good. A plain state that can be set twice without harm fits the existing style of `setVisibleState` better.

Both setters need the same step: work out availability, change a flag, work it out again, refresh only on a difference. I would rather not have two copies that can drift apart, so that step moves into a private `applyState` taking both flags. `setVisibleState` passes the current suspension along unchanged. With no suspension in force it therefore does exactly what it does now, including skipping the refresh when the flag is toggled with no data. `visible` also stays public, so any code that reads or writes it directly is unaffected.

The second half of the need is the width. `onLayoutChanged` currently checks only that `binding` exists and then measures `itemView`, on the way to telling the listener about a width change. It never asks whether the widget is showing. A temporary hide that lets such reports through would move the neighbouring text and then move it back again. `refreshVisibility` probably leads to a layout callback of its own, so this can happen in the very act of hiding. For that reason `applyState` sets the flag before it refreshes, and `onLayoutChanged` returns early while `suspended` is true.

Simply dropping those callbacks would be wrong, though. If the content grows during the suspension, or the widget is switched off meanwhile, the reserved space would be stale afterwards and nothing would be bound to correct it. So the early return records `layoutPending`, and `setSuspended(false)` calls `onLayoutChanged` once if that mark is still set. Three layout changes during a suspension give three reports to process today; under the new lines they collapse into a single pass that measures the widget as it is at the end.

The order at the end of a suspension matters. `applyState` runs first and may refresh the view, and if that refresh already triggers `onLayoutChanged`, the method clears `layoutPending` before measuring and the replay is skipped. If the refresh does not trigger it, or no refresh happens, the replay does the work. The mark is set only after the `binding` check, so a widget whose view does not exist yet leaves nothing pending. Calling `setSuspended` with the value already in force returns immediately.

Data that arrives during a suspension needs no special handling. `isAvailable` stays false for it, and when the suspension ends the comparison runs against whatever `getData()` returns then. What I still have to check is whether either subclass does work in its own `isAvailable` ahead of the call to `super` that should pause as well. The class comment also has to change, since it describes availability as the visible flag plus data, and names only `setVisibleState` as the guarded setter.

A test should use a small subclass that counts refreshes. With data present and `visible` true, suspending and resuming should refresh twice and leave `visible` true. Switching the flag off in between should leave the widget unavailable, with only the first refresh. Toggling the suspension with no data should refresh nothing. Finally, several calls to `onLayoutChanged` during a suspension should not reach the listener, and resuming should process the layout once and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Base class for the top-of-page widgets. It binds the shared layout, combines a visible flag with
- * the presence of data in isAvailable, reports width changes to the listener, and places the
- * layout below the status bar according to the reading top mode. setVisibleState calls
- * refreshVisibility only when availability actually changes, so toggling the flag with no data
- * causes no refresh.
+ * the presence of data and a suspended flag in isAvailable, reports width changes to the listener,
+ * and places the layout below the status bar according to the reading top mode. setVisibleState and
+ * setSuspended call refreshVisibility only when availability actually changes, so toggling a flag
+ * with no data causes no refresh. While a widget is suspended its width reports are held back, and
+ * the layout is processed once when the suspension ends.
  */
 package com.tormelin.bookread.text.advertise;
 
@@ -28,6 +29,14 @@
     public boolean visible = false;
     public boolean loaded = false;
     /**
+     * Hides the widget temporarily, independently of the visible flag.
+     */
+    private boolean suspended = false;
+    /**
+     * Set when a layout change arrives during a suspension and still has to be processed.
+     */
+    private boolean layoutPending = false;
+    /**
      * A listener shared by both widgets for width changes and countdown completion; it may be
      * null.
      */
@@ -41,10 +50,36 @@
     }
 
     public void setVisibleState(boolean visible) {
-        // Availability is compared before and after the flag changes, so an unchanged result skips
+        applyState(visible, suspended);
+    }
+
+    /**
+     * Hides the widget for as long as the suspension lasts. The visible flag is kept, and changes
+     * made to it meanwhile take effect when the suspension ends.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+
+        applyState(visible, suspended);
+        // Makes up for layout changes that were held back, unless the refresh has already led to
+        // onLayoutChanged and cleared the mark.
+        if (!suspended && layoutPending) {
+            onLayoutChanged();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    private void applyState(boolean visible, boolean suspended) {
+        // Availability is compared before and after the flags change, so an unchanged result skips
         // the refresh.
         boolean prevState = isAvailable(getData());
         this.visible = visible;
+        this.suspended = suspended;
         if (isAvailable(getData()) != prevState) {
             refreshVisibility();
         }
@@ -60,6 +95,14 @@
         if (binding == null) {
             return;
         }
+
+        // A temporarily hidden widget must not move the text beside it, so the width is left alone
+        // until the suspension ends.
+        if (suspended) {
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
 
         itemView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int w = itemView.getMeasuredWidth();
@@ -88,7 +131,7 @@
 
     @Override
     public boolean isAvailable(D data) {
-        return data != null && visible;
+        return data != null && visible && !suspended;
     }
 
     public void updateMargin() {
